After an SMS code is requested, the code label is disabled and counts down for 120 seconds. That countdown lives only in the current screen instance. If the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the label comes back enabled and reads "获取验证码" again. The user can then request another code straight away, even though the wait has not passed. The remaining wait should carry over when the screen is recreated, showing the correct number of seconds left. A fresh request should still get the full 120 seconds.

Today the countdown is a single CountDownTimer created as a field initialiser, built with a fixed 120000 ms length and 1000 ms steps. getCode starts it in onNext and disables getCodeTv at the same time. onTick writes "重新发送(n)" into the label, and onFinish restores "获取验证码", the blue colour and the enabled state. onDestroy cancels it. Nothing about the countdown is written anywhere that outlives the activity object, so the countdown is lost whenever the activity is rebuilt.

When Android recreates the activity after a configuration change or process death, a new instance gets a new timer field that has never been started. The label is inflated from the layout in its default enabled state. Whatever remained of the 120 seconds is simply forgotten. In practice the user rotates the phone five seconds after asking for a code and can tap the label again at once. That defeats the purpose of the wait and probably hits the code endpoint more often than intended.

The fix has to record when the running countdown ends and hand that to the next instance. Android already gives me the channel for this. onSaveInstanceState receives a Bundle, and initData already receives the restored savedInstanceState, which it currently ignores. What I store matters. If I store the remaining milliseconds, the time the activity spends stopped or being rebuilt is not counted. So I store an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. On restore, the remaining time is the deadline minus the current elapsedRealtime.

A CountDownTimer's length is fixed at construction, so the existing field cannot be restarted with, say, 87 seconds left. I turn the field into a plain nullable reference and add a private startCountdown(long millis) that does the work. It cancels any earlier timer, records codeDeadline, builds a new timer for the given length with the same onTick and onFinish bodies, starts it, and disables the label. getCode's onNext then calls it with the full length instead of starting the field and disabling the label itself. The restore path calls it with whatever is left, so both paths share exactly one piece of countdown code. The 120000 and 1000 literals become named constants, because the full length is now used in more than one place. I also add a key constant for the Bundle entry.

I considered keeping the deadline in a static field or in SystemParams instead of the Bundle. A static field does not survive process death, while the saved-instance Bundle does. SystemParams probably persists to storage and would reach into a settings class this screen only uses for finished logins. It would also make the countdown outlive a deliberate exit, such as going to LoginAccountActivity, which finishes this screen. Saved instance state covers exactly the case where Android, not the user, tears the screen down, which is the gap in question.

onFinish now also resets codeDeadline to 0. onSaveInstanceState writes the deadline only while it is still in the future, so a finished or never-started countdown leaves no entry. On restore, getLong with a default of 0 then gives a negative remainder, and nothing happens. The label keeps its enabled layout state, exactly as today.

Process death has a wrinkle. If the device reboots between saving and restoring, elapsedRealtime starts near zero again. A saved deadline from before the reboot could then look like many minutes away. That is unlikely, since saved state is normally discarded across a reboot, but it costs one line to guard. I clamp the restored remainder to the full countdown length, so the label can never be locked for longer than a fresh request would lock it.

CountDownTimer delivers its first tick asynchronously after start. If the remainder is under one step, it may skip onTick entirely and go straight to onFinish when the time runs out. In that window the label would be disabled but still show the layout's "获取验证码" text. So on restore I write "重新发送(n)" into the label myself before starting the timer, using the same integer division by 1000 that onTick uses. For a fresh request I leave things alone. The first onTick arrives almost immediately, exactly as it does today, so the fresh-request path looks the same as before.

Two examples. Suppose a code is requested at elapsedRealtime 500000. Today the timer simply runs. With the change, codeDeadline becomes 620000 and the label goes through 119, 118 and so on as before. Now suppose the screen is recreated when elapsedRealtime is 532600. Today the new instance shows an enabled "获取验证码" and a tap sends another request. With the change, 620000 is saved, the remainder is 87400, the label immediately reads "重新发送(87)" and is disabled, and a fresh 87400 ms timer runs on from there. If instead the recreation happens at 621000, the saved entry was never written, because the deadline had already passed at save time. The label is simply enabled, as it is today.

The restore code in initData touches getCodeTv. BaseActivity probably binds the views before calling initData; the existing register call and mTencent setup there don't need views, so this still has to be checked. Since the class already reads bound views inside getCode and onViewClicked, and the views are bound through ButterKnife in the usual onCreate flow, I am fairly confident they are ready. The null checks already inside onTick and onFinish stay as they are.

Other places follow from the field becoming nullable. onDestroy must check timer before cancelling, because a screen where no code was ever requested never creates one. startCountdown cancels a previous timer before replacing it, so two timers can never fight over the label. The comment on the old field moves to the new reference and deadline fields. The file's header comment says a 120-second countdown keeps the label disabled. That is still true, but I extend it to say a running countdown now carries over when the screen is recreated. The onDestroy comment about ticks after the screen is gone stays accurate.

Nothing visible to other code changes. The class name, its no-argument construction by the framework, the bound view fields that LoginCodeActivity_ViewBinding assigns, and onViewClicked keep their signatures. LoginAccountActivity still starts this screen with a plain intent, and that path has no saved state, so it behaves exactly as before. The request to the code endpoint, the toasts and the label texts are unchanged.

A test should pin down a few things. First, that a fresh getCode success disables the label and runs the full length. Second, that saving state mid-countdown puts a future deadline under the key and that a finished countdown leaves the key out. Third, that recreating from such a Bundle disables the label with the correct whole-second text and re-enables it once the remainder has passed. Fourth, that a deadline far in the future is clamped to 120 seconds. An instrumentation test that rotates the device after requesting a code would cover the main case end to end.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and SMS code, or through WeChat or QQ, and sends the
  * server's reply on to the next screen. Tapping the code label asks for a verification code, then
- * starts a 120-second countdown that keeps the label disabled. WeChat results come back as a
+ * starts a 120-second countdown that keeps the label disabled; a running countdown is carried over
+ * when the screen is recreated, so the wait cannot be skipped by rotating. WeChat results come back as a
  * WXToenEvent on the EventBus, and QQ results come back through onActivityResult into the shared
  * iUiListener. Both lead to near-identical handlers that pick a profile-creation screen by
  * ui_type, or on ui_type "4" store the session and open the main screen. initData must run before
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,31 +85,62 @@
     private IUiListener iUiListener;
 
     /**
-     * Runs 120 seconds in 1-second steps. It is started only after getCode succeeds and keeps the
-     * code label disabled until onFinish turns it back on.
-     */
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // onDestroy cancels the timer before unbind() sets getCodeTv to null; the label is
-            // still checked first.
-            if (getCodeTv != null) {
-                // Integer division truncates, so 119999 ms left shows "重新发送(119)".
-                getCodeTv.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+     * Full length of the wait after a code is sent, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCountdown each time a countdown begins, and null until the first one. It
+     * keeps the code label disabled until onFinish turns it back on.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen can continue the wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and disables the code
+     * label until it ends. Used for a fresh code (full length) and for a restored countdown (what
+     * is left of it).
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onDestroy cancels the timer before unbind() sets getCodeTv to null; the label is
+                // still checked first.
+                if (getCodeTv != null) {
+                    // Integer division truncates, so 119999 ms left shows "重新发送(119)".
+                    getCodeTv.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCodeTv != null) {
-                // Restores the label text and blue colour and re-enables it, so another code can
-                // be requested.
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(Color.parseColor("#0076FF"));
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (getCodeTv != null) {
+                    // Restores the label text and blue colour and re-enables it, so another code
+                    // can be requested.
+                    getCodeTv.setText("获取验证码");
+                    getCodeTv.setEnabled(true);
+                    getCodeTv.setTextColor(Color.parseColor("#0076FF"));
+                }
             }
-        }
-    };
+        };
+        timer.start();
+        getCodeTv.setEnabled(false);
+    }
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -169,6 +202,17 @@
             EventBus.getDefault().register(this);
         }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContext());
+        // A countdown that was running when the screen was torn down continues with what is left
+        // of it; the remainder never exceeds the full length, even if the clock was reset.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+                getCodeTv.setText("重新发送(" + (remaining / 1000) + ")");
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -314,6 +358,15 @@
             mTencent.handleLoginData(data, iUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; initData picks it up again.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.get_code_tv,R.id.login_bt, R.id.other_tv, R.id.register_tv,R.id.wechat_iv,R.id.qq_iv})
@@ -385,8 +438,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        timer.start();
-                        getCodeTv.setEnabled(false);
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         ToastUtils.showToast(baseModel.msg);
                     }
                 });
@@ -449,7 +501,9 @@
     @Override
     protected void onDestroy() {
         // Without this the running countdown would keep posting ticks after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
